When a rename or a move to an album does not happen, the detail screen is told nothing: the listener only hears about success, so the screen cannot show a message or reset its state. Callers of renameItem and move2Album should be able to ask, optionally, to be told when the action did not go through. Existing calls must keep compiling and behaving as they do now.

Both renameItem and move2Album have two silent exits. Each one returns from the coroutine when repository.isLoaded() is true, and each one also drops a null result: renameItem through newItem?.let, and move2Album through the elvis return after copyMediaToAlbumWithCallback. In all four cases itemChangeListener is never called. The method itself returns no result, because the work runs in viewModelScope.launch, so a caller has no return value to inspect either. A screen that wants to say that the rename failed has nothing to react to.

I want to add an optional last parameter to both methods, a nullable function type that defaults to null, and call it on each of those exits. Adding a failure method to MediaItemListener or MediaListObserver would be the other obvious route, but those interfaces probably have implementers elsewhere that would then need changes, and they describe media changes rather than the outcome of one request. Calling the existing listener with an empty or unchanged value would be worse, since the caller could mistake it for success. BaseGalleryDetailFragment calls renameItem with four arguments and move2Album with three, so a defaulted parameter at the end leaves those calls valid.

Take a rename to "beach.jpg" while isLoaded() is true. Today the coroutine ends at the early return and the caller hears nothing; with the new parameter supplied, onFailure runs once and updateMediaItemInfo is still not reached. If isLoaded() is false and updateMediaItemInfo returns null, the let block is skipped today, whereas onFailure will run once. For a move whose result has two elements, onMediaListChanged still receives result[0] and result[1], and onFailure stays untouched.

The callback carries no reason, because the two causes call for the same reaction on screen and a null result says nothing about why it is null. I also keep the contract at "at most one" of the two callbacks rather than "exactly one". If the view model is cleared while the repository is working, the scope is cancelled and neither callback may run, and the same holds if a repository call throws. That suits a screen that is going away, and it leaves exception behaviour alone. A move result with fewer than two elements is also still an indexing error, not a reported failure, so the comment about needing two elements remains. The comments that describe a null result need rewording, since null now has a visible effect.

Tests should cover each method with isLoaded() true, with a null repository result and with a usable result, checking that onFailure runs once in the first two cases and never in the third, and that itemChangeListener does the opposite. One more case should leave the parameter out and confirm that both failing paths still end quietly. How easily GalleryRepository.get can be replaced with a fake still has to be checked.

@@ -92,20 +92,30 @@
         }
     }
 
+    /**
+     * The optional onFailure is called when isLoaded() is true or updateMediaItemInfo returns
+     * null. At most one of itemChangeListener and onFailure is called.
+     */
     fun renameItem(
         item: MediaItem,
         newName: String,
         newPath: String,
-        itemChangeListener: MediaItemListener
-    ) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.get(getApplication<Application>())
-            if (repository.isLoaded()) return@launch
+        itemChangeListener: MediaItemListener,
+        onFailure: (() -> Unit)? = null
+    ) {
+        viewModelScope.launch {
+            val repository = GalleryRepository.get(getApplication<Application>())
+            if (repository.isLoaded()) {
+                onFailure?.invoke()
+                return@launch
+            }
             val newItem = repository.updateMediaItemInfo(item, newName, newPath)
-            // If updateMediaItemInfo returns null, the listener is not called at all.
-            newItem?.let {
-                itemChangeListener.onItemUpdated(newItem)
-            }
+            // A null result is reported through onFailure only, never to the listener.
+            if (newItem == null) {
+                onFailure?.invoke()
+                return@launch
+            }
+            itemChangeListener.onItemUpdated(newItem)
         }
     }
 
@@ -151,18 +161,30 @@
         }
     }
 
+    /**
+     * The optional onFailure is called when isLoaded() is true or copyMediaToAlbumWithCallback
+     * returns null. At most one of itemChangeListener and onFailure is called.
+     */
     fun move2Album(
         target: AlbumItem,
         mediaItems: MutableList<MediaItem>,
-        itemChangeListener: MediaListObserver
-    ) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.get(getApplication<Application>())
-            if (repository.isLoaded()) return@launch
-            // A null result ends the coroutine without calling the listener. Otherwise the result
+        itemChangeListener: MediaListObserver,
+        onFailure: (() -> Unit)? = null
+    ) {
+        viewModelScope.launch {
+            val repository = GalleryRepository.get(getApplication<Application>())
+            if (repository.isLoaded()) {
+                onFailure?.invoke()
+                return@launch
+            }
+            // A null result is reported through onFailure only. Otherwise the result
             // needs at least two elements. For example, a two-element result gives result[0] as
             // the first and result[1] as the second argument of onMediaListChanged.
-            val result = repository.copyMediaToAlbumWithCallback(target, mediaItems, null) ?: return@launch
+            val result = repository.copyMediaToAlbumWithCallback(target, mediaItems, null)
+            if (result == null) {
+                onFailure?.invoke()
+                return@launch
+            }
             itemChangeListener.onMediaListChanged(result[0], result[1])
         }
     }
